The gray labels for the world news channels and the news categories are always drawn at a fixed text size of 10, whatever dimensions the app theme reports. Both should follow the theme's small font size, so they match other small text, even if they then look different from today.

Cases 22 and 23 both draw gray Arabic text, and each sets its size with td.b_2.q(10). That number is fixed in the source, so whatever small size AppTheme reports for the current composer has no effect on these two labels. If the theme varies its dimensions, for instance between screens, they stay behind while text that follows the theme moves.

I want both cases to read getSmallFontSize from AppTheme.getAppDimensions, using the composer each already holds. Swapping q(10) for another literal would only move the mismatch, and a size passed in at construction would make every creator of these labels responsible for something the theme already decides. The read belongs inside the branch where S returns true, because it needs the composer and is pointless when V is called instead. I keep the INSTANCE.getClass() call ahead of the lookup so a null INSTANCE fails there.

The first trailing int has to change as well. It is 12607542 now, and it probably carries bits that declare individual arguments constant, with 24576 covering the font size. A size read from the theme is no longer constant, so leaving those bits set could let the text skip an update. Without them the value is 12582966. The last int, 260968, stays, since the same set of arguments is still supplied. Gray colour, full width, font family and w3.k(2) stay too.

If the theme reports q(14), both labels are drawn at q(10) today and at q(14) afterwards. If it reports q(10), they look the same as now. The size the theme normally reports still has to be checked on a device, since a larger one could wrap the longer label. A test should render both variants under two different small sizes and confirm that each label follows, including when the size changes between two draws. It should also confirm that the two labels always match each other.

@@ -352,13 +352,16 @@
                 k1.f0_2 composer23 = (k1.f0_2) obj;
                 int changed23 = ((Number) obj2).intValue();
                 if (composer23.S(changed23 & 1, (changed23 & 3) != 2)) {
-                    // Cases 22 and 23 are identical apart from the literal: gray text at q(10) in
-                    // the Arabic font family, filling width through f0.j2_2.f(…, 1.0f) and passing
-                    // w3.k(2).
+                    // Cases 22 and 23 are identical apart from the literal: gray text at AppTheme's
+                    // small font size in the Arabic font family, filling width through
+                    // f0.j2_2.f(…, 1.0f) and passing w3.k(2).
                     long color7 = ColorKt.getTextGray();
-                    long fontSize2 = td.b_2.q(10);
+                    AppTheme.INSTANCE.getClass();
+                    long fontSize2 = AppTheme.getAppDimensions(composer23).getSmallFontSize();
                     p3.i_2 arabicFontFamily = GuideMeScreenKt.getArabicFontFamily();
-                    h1.da_2.b("قنوات الأخبار العالمية", f0.j2_2.f(a2.o_2.a, 1.0f), color7, fontSize2, null, null, arabicFontFamily, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer23, 12607542, 0, 260968);
+                    // The size comes from the theme, as in case 12, so the first trailing int must
+                    // not mark it as constant: the 24576 bits used for a fixed q(…) are left out.
+                    h1.da_2.b("قنوات الأخبار العالمية", f0.j2_2.f(a2.o_2.a, 1.0f), color7, fontSize2, null, null, arabicFontFamily, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer23, 12582966, 0, 260968);
                 } else {
                     composer23.V();
                 }
@@ -368,9 +371,11 @@
                 int changed24 = ((Number) obj2).intValue();
                 if (composer24.S(changed24 & 1, (changed24 & 3) != 2)) {
                     long color8 = ColorKt.getTextGray();
-                    long fontSize3 = td.b_2.q(10);
+                    // Keep the size source and the first trailing int in step with case 22.
+                    AppTheme.INSTANCE.getClass();
+                    long fontSize3 = AppTheme.getAppDimensions(composer24).getSmallFontSize();
                     p3.i_2 arabicFontFamily2 = GuideMeScreenKt.getArabicFontFamily();
-                    h1.da_2.b("تصنيفات الأخبار", f0.j2_2.f(a2.o_2.a, 1.0f), color8, fontSize3, null, null, arabicFontFamily2, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer24, 12607542, 0, 260968);
+                    h1.da_2.b("تصنيفات الأخبار", f0.j2_2.f(a2.o_2.a, 1.0f), color8, fontSize3, null, null, arabicFontFamily2, 0L, null, new w3.k(2), 0L, 0, false, 0, 0, null, null, composer24, 12582966, 0, 260968);
                 } else {
                     composer24.V();
                 }
